The launch-time filter is the only menu on the map search screen whose options are hard-coded. Status and transfer-method options come from the dictionary the activity already loads, so they can be adjusted without a release. Launch-time choices cannot. We want the launch-time popup to use a list from that dictionary when one is provided. When it is missing or blank, the popup should show exactly the options it shows today. Screens whose dictionary has no such entry must behave as they do now.

Today each branch of the switch in `onClick` builds a semicolon-separated string of option names. The result is split on ";" and handed to `MapSearchActivity.showCategoryPopup` along with the popup type, the menu `TextView` and the saved selection index. The status and remise-ways branches read their names from `activity.kvMap`, under the keys "status;1" and "remiseways;1". The launch-time branch instead concatenates a fixed literal of eight entries, from "不限" to "三年前推出". That branch is the odd one out. Changing those choices means shipping a new build, even though the same dictionary could carry them.

The feature is a dictionary lookup for the launch-time names under a key shaped like the existing ones, "launchtime;1". If nothing usable is found, the current eight-entry list is the fallback. I am moving the literal into a constant so the fallback is word for word what users see now. I am also adding a small private method that decides between the configured list and the constant. The launch-time case then only assigns that method's result to `filterNames`. Its popup type 1013, its `menuButton` and its `Integer.parseInt(activity.siftParams.pLaunchTime)` call stay as they are.

The status and remise-ways branches already suggest another approach: call `activity.kvMap.get(...).value` directly, as they do. Those branches throw if the key is absent, and that is acceptable there because those keys are presumably always loaded. For launch time, the entry is new and will be missing from most dictionaries for a while. Today the launch-time menu works even when `kvMap` has nothing for it, or when `kvMap` itself is null, because this branch never touches the map. Copying the direct style would turn that working menu into a crash. So the helper checks for a null map, a missing entry and a null value before using it.

A blank configured value also needs handling. `"".split(";")` yields a single empty string, which would show a popup with one empty row. The same goes for a value of only spaces, which would show one row of spaces. The helper therefore treats a value whose `trim()` is empty as not configured and returns the default. Any non-blank value is used as given, so a configured string may carry its own trailing ";" without effect, since `split` drops trailing empty strings.

Two examples. With no "launchtime;1" entry, the current code and the new code both pass the eight names "不限", "本月推出", "下月推出", "三月内推出", "三个月前推出", "半年前推出", "一年前推出" and "三年前推出" to the popup. With the entry set to "不限;本月推出;下月推出", the current code still shows those eight names, while the new code shows three rows, "不限", "本月推出" and "下月推出". With the entry set to "  ", both show the eight defaults.

One caveat is that `pLaunchTime` is a saved index into whatever list is shown. A configured list should keep the same order as the default, with "不限" first, so that saved indices keep their meaning. I am not adding clamping here. That would change what the popup receives even in the default case, and range handling probably belongs to `showCategoryPopup` anyway, which still has to be checked. The new method's comment describes the fallback rule; the class javadoc needs no change.

Nothing a caller relies on changes. The class keeps its public constructor taking a `MapSearchActivity`, and the activity still creates it with `new MapMenuClickListener(this)` as its menu click listener. The new constant, key and method are private. The area, status and remise-ways branches are untouched, and so is the trailing comment about unknown view ids, which remains true.

A test should pin down four cases. First, with no entry (and with a null `kvMap`), the launch-time popup receives exactly the eight current names in the current order. Second, with a configured entry, it receives that split list. Third, a null or whitespace-only value falls back to the default. Fourth, the popup type passed stays 1013 in every case.

@@ -11,6 +11,14 @@
  * 处理搜索菜单按钮点击
  */
 public final class MapMenuClickListener implements View.OnClickListener {
+
+    /** 推出时间筛选的默认选项，字典中没有可用配置时使用 */
+    private static final String DEFAULT_LAUNCH_TIME_NAMES = "不限;本月推出;下月推出;"
+            + "三月内推出;三个月前推出;半年前推出;"
+            + "一年前推出;三年前推出";
+
+    /** 字典中推出时间选项的键 */
+    private static final String LAUNCH_TIME_KEY = "launchtime;1";
 
     final MapSearchActivity activity;
 
@@ -55,9 +63,7 @@
                 break;
 
             case R.id.menu_btn_launch_time:
-                filterNames = (new StringBuilder()).append("不限;本月推出;下月推出;")
-                        .append("三月内推出;三个月前推出;半年前推出;")
-                        .append("一年前推出;三年前推出").toString();
+                filterNames = getLaunchTimeNames();
                 menuButton = activity.launchTimeText;
                 popupType = 1013;
                 filterType = Integer.parseInt(activity.siftParams.pLaunchTime);
@@ -69,4 +75,21 @@
         MapSearchActivity.showCategoryPopup(activity, popupType, filterNames.split(";"),
                 menuButton, filterType);
     }
+
+    /**
+     * 推出时间的选项名称。
+     * 字典中配置了非空的推出时间选项时使用配置，否则使用内置的默认选项；
+     * 配置应保持与默认选项相同的顺序（"不限"在首位），以免已保存的选择下标含义改变。
+     */
+    private String getLaunchTimeNames() {
+        if (activity.kvMap == null || activity.kvMap.get(LAUNCH_TIME_KEY) == null) {
+            return DEFAULT_LAUNCH_TIME_NAMES;
+        }
+        String configured = activity.kvMap.get(LAUNCH_TIME_KEY).value;
+        // An empty value would split into a single empty entry, so fall back instead.
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_LAUNCH_TIME_NAMES;
+        }
+        return configured;
+    }
 }
